On the customer service chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does nothing to send it. Depending on the field's setup, it may just put a line break into the message. Users expect the keyboard to send in a chat, and having to reach for the button after every short answer such as "3" slows the menu-style conversation down. The keyboard's send action and Enter should send the message, with the same empty-input warning and canned reply as the button.

Today the only path into `sendData` is the anonymous click listener that `setListener` puts on `sendButton`. `editText` gets no listener of its own, and `initViews` only looks it up. Whatever the soft keyboard shows on its action key, and whatever a hardware Enter does in that field, never reaches `sendData`. The help screen works like a numbered menu: the welcome text invites a digit, and `getDataFromServer` answers "1" to "9" and two fixed questions. Most messages are therefore one short token, and moving from the keyboard to the button each time is the main friction.

What I want is for the keyboard to behave like the button. The send path must not fork, so both triggers should go through the same `sendData`. That method already reads and trims the text, shows the "您还未输任何信息哦" toast and returns early for empty input, clears the field, appends the sent entry and then calls `getDataFromServer` for the reply. Reusing it means the keyboard gets exactly the same checks and ordering for free. I considered calling `sendButton.performClick()` from the keyboard handler instead. It would work, but it hides the real target behind a fake click and would also play the click sound and feedback. Calling `sendData` directly is clearer.

There are two sources of a keyboard "send". The first is a soft keyboard action. I will set `EditorInfo.IME_ACTION_SEND` on `editText` in `initViews`, so that keyboards which honour IME options label the key "Send" and report that action id. Whether the key shows as Send or as a plain Enter also depends on whether the layout makes the field multi-line, which is probably not the case here but still has to be checked. The second source is a hardware Enter, or a soft keyboard that sends a raw Enter key. These arrive at the editor action listener with `IME_NULL` and a non-null `KeyEvent`. The framework may also pass the matching key-up for the same press, so I send only on `ACTION_DOWN` and return true for both the down and up events. That sends once per press and keeps a stray newline out of the text. Any other action or key returns false, so the default handling stays as it is.

A `TextView.OnEditorActionListener` on `editText` is the natural hook, since it reports both cases. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` become new imports. Registration goes in `setListener` next to the button listener. That method is where all listeners are installed, and `onCreate` calls it after `initViews` and `initData`, so `editText` is already set by then.

Consider an input of " 3 " followed by the keyboard's Send key. Today nothing happens: the text stays in the field and no entry is added. With the listener, `sendData` trims it to "3", clears the field, appends "3" as a sent entry (state `SENDNUMBER`, 1) and then appends `getString(R.string.number3)` as a received entry, exactly as the button does. An empty field plus Enter today does nothing visible, or adds a line break in a multi-line field. Afterwards it shows the same long toast as tapping the button on empty input, and nothing is added to `liaoTianBeans`.

One edge case is a null event together with an action id other than `IME_ACTION_SEND`, for example a keyboard that ignores the option and reports Done. I deliberately leave that alone and return false, because I only want to send on an explicit send or Enter, not on every editor action. The `event != null` check has to come before `getKeyCode()`, because soft keyboard actions usually pass a null event.

No names that other code relies on change. The activity class and its launch by `Fragment4` through an explicit intent stay the same, and `onClick` still handles only `R.id.btn_title_back`. The header comment says "Pressing send trims the input", which read as the button only, so I will mention the keyboard path there. The comment in `setListener` about the send button having its own listener stays true.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a field holding "9" adds two entries, the second carrying `R.string.vilp`. An Enter key-down followed by a key-up adds exactly one sent entry and one reply, not two of each. An Enter press on an empty field adds nothing. An unrelated action id returns false and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Runs a local chat-style help screen. Typed messages and canned replies are appended as
  * LiaoTianBean entries to one list, which backs the ListView through LiaoTianAdpter. onCreate
  * builds the list, wires the views, posts the welcome text as a received entry and then installs
- * the listeners. Pressing send trims the input, adds it as a sent entry and answers at once by
+ * the listeners. Pressing the send button, the keyboard's Send action or Enter trims the input,
+ * adds it as a sent entry and answers at once by
  * matching the text against fixed keys, with no network call. The back row finishes the activity.
  */
 package wlp.zz.wlp_led_app.activity.peopleservice;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,8 @@
     public void initViews() {
         listView = (ListView) findViewById(R.id.list);
         editText = (EditText) findViewById(R.id.et_sendmessage);
+        // Ask the soft keyboard for a Send action key so a message can go without the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendButton = (Button) findViewById(R.id.btn_send);
         adpter = new LiaoTianAdpter(liaoTianBeans, this);
         listView.setAdapter(adpter);
@@ -90,6 +95,27 @@
             public void onClick(View v) {
                 sendData();
 
+            }
+        });
+        // The keyboard sends through the same sendData as the button, so the empty-input toast,
+        // clearing and reply order are identical.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendData();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; send once on the down press and
+                // swallow the up press as well so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ll_back.setOnClickListener(this);
